The sign-in tests cover one successful sign-in and the toast for each WeChat error, and nothing more. Nothing checks what happens when someone signs in a second time. The screen should send a fresh request and show the token for the new code, not the old one. Nothing checks what happens after a cancelled sign-in either. The screen should not show a token when it comes back to the front, and a later attempt should still work. Both are ordinary user paths through the login screen, and a regression in either would go unnoticed.

What the tests pin down today is narrow. The first test clicks the login button once and checks that the last request has scope snsapi_userinfo. It then answers with code wxcode123, pauses and resumes, and polls wxtext until it contains "access_token":"at_wxcode123". After that it turns to the unresponsive-server case. The second test fires three error answers in a row and only compares the latest toast each time. Every check stops at the first round trip, so the screen's behaviour on a second round is left unspecified.

The setup method is where the gap shows most clearly. Its comment says Config keeps the response in static state, and that without clearing it, one test's code would be exchanged again in the next test. So the stored response outlives the round it belongs to, and that is exactly the kind of state that causes trouble on a repeat sign-in. The second response might not replace the first in Config. The resume might exchange the old code again. The text view might keep or append the earlier token. None of the present assertions would notice any of these.

A cancelled sign-in has the same blind spot. eachWeChatErrorGivesItsToast never resumes the activity after an error, so it says nothing about whether a cancel plus a resume leads to an exchange. It also says nothing about whether the screen is left in a state where the next attempt fails.

I want two new cases. In the first, the user signs in with wxcode123 and waits for at_wxcode123. The user then clicks again, which must produce a new SendAuth.Req with the same snsapi_userinfo scope, distinct from the first one. The user answers with wxcode456. Config.getRecp() must then hold wxcode456, and after the resume wxtext must show at_wxcode456 and no longer contain at_wxcode123. In the second case, the user clicks, answers with ERR_USER_CANCEL, and resumes. Right after the resume wxtext must not contain "access_token". The user then clicks again, answers ERR_OK with wxcode789, resumes, and the screen must reach at_wxcode789.

Both cases end by polling for a token built from a code, and the first test already has that anonymous Callable written inline. Copying it three more times with different literals would be noisy. So I will pull the polling into a small private helper, waitForToken, that takes the activity and the code. It checks for "access_token":"at_" plus the code. The existing comment about the local server answering with at_ plus the code moves onto the helper, where it now explains the general rule. The first test then calls waitForToken(login, "wxcode123"). Its condition stays character for character the same, "\"access_token\":\"at_" + "wxcode123" + "\"", so that test checks nothing less than before. The helper declares throws Exception because the first test already does, which means the call to TestHelper.waitFor can throw a checked exception or at least is treated as if it might.

I considered another approach: a broader helper that clicks, answers and resumes all in one call. I am not taking it. The second-sign-in test needs to grab the request between the click and the answer, and to read Config between the answer and the resume. The cancel test needs a different errCode. Folding those steps into one helper would hide exactly the moments the new tests inspect. The existing answer method already covers the part that is really repeated.

The cancel test has an edge case around timing. The exchange happens off the main thread, and the first test asserts that by bounding resume under Config.TIMEOUT / 2. So checking wxtext right after the resume only shows that no token is on screen at that moment. It cannot rule out a late exchange on its own. The follow-up sign-in with wxcode789 is what gives the case its strength: whatever the cancel left behind, the next real code still gets exchanged and shown. I keep the immediate assertion, but I am clear with myself that it is the weaker half.

The second-sign-in test also carries an assumption I want stated plainly. It asserts that the text view is replaced rather than appended, since at_wxcode123 must be gone. That is the behaviour a user would expect from a login screen showing the current token. If the activity appends today, this test will fail, and that failure is the point of adding it.

Server state needs no extra handling. The first test stops the shared server and restarts it with stubs/seed.json before it returns. Each new test uses the server from ServerTest as it stands, with codes that the stand-in answers by prefixing at_. The @Before method already clears Config and builds a fresh controller, so the new tests start clean regardless of order.

Imports need assertFalse and assertNotSame from org.junit.Assert, next to the two static imports already there. The class comment at the top describes only a single click, response and resume, plus the clearing of Config and the server stop. I will extend it so it also says that a second sign-in must show the new token and that a cancelled one must not block the next.

Concretely, with the present lines a second answer of wxcode456 is never exercised, so no assertion covers at_wxcode456 or a stale at_wxcode123. With the new lines, a stale token or a missing fresh one fails the test. An ERR_USER_CANCEL answer today only yields the toast 发送取消 and nothing else is checked. With the new lines, the same answer must also leave wxtext free of "access_token" immediately after the resume, and must let wxcode789 become at_wxcode789 afterwards. The existing checks, including the toast strings and the half-timeout bound, stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests WXEntryLoginActivity's WeChat sign-in: a click sends a SendAuth request, a response comes
  * back through onNewIntent, and a later resume trades the received code for a token whose JSON
- * appears in wxtext. The received response is kept in Config across tests, so each test clears it
+ * appears in wxtext. Signing in a second time must show the token for the new code instead of the
+ * old one, and a cancelled sign-in must neither show a token nor stop the next attempt from working.
+ * The received response is kept in Config across tests, so each test clears it
  * first. The first test also stops the shared server and later restarts it, to check the screen's
  * behaviour when the server never answers.
  */
 package com.fenrora.ou.fenrora_moke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,18 @@
         controller.newIntent(new Intent().putExtras(extras));
     }
 
+    /** Waits until wxtext shows the access token that the local server makes from this code. */
+    private void waitForToken(final WXEntryLoginActivity login, final String code) throws Exception {
+        TestHelper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The local server answers with access_token set to at_ plus the code, so code
+                // wxcode123 gives at_wxcode123.
+                return TestHelper.text(login, R.id.wxtext).contains("\"access_token\":\"at_" + code + "\"");
+            }
+        });
+    }
+
     @Test
     public void weChatCodeIsExchangedForAnAccessToken() throws Exception {
         final WXEntryLoginActivity login = controller.get();
@@ -67,14 +83,7 @@
         assertEquals("wxcode123", ((SendAuth.Resp) Config.getRecp()).code);
 
         controller.pause().resume();
-        TestHelper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The local server answers with access_token set to at_ plus the code, so code
-                // wxcode123 gives at_wxcode123.
-                return TestHelper.text(login, R.id.wxtext).contains("\"access_token\":\"at_wxcode123\"");
-            }
-        });
+        waitForToken(login, "wxcode123");
         assertTrue(TestHelper.text(login, R.id.wxtext).contains("\"openid\""));
 
         // A WeChat server that never answers doesn't hold up the screen while the request waits.
@@ -96,6 +105,28 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheFirstToken() throws Exception {
+        WXEntryLoginActivity login = controller.get();
+        login.findViewById(R.id.weixin_login).performClick();
+        SendAuth.Req first = (SendAuth.Req) WXAPIFactory.getLastRequest();
+        answer(BaseResp.ErrCode.ERR_OK, "wxcode123");
+        controller.pause().resume();
+        waitForToken(login, "wxcode123");
+
+        // Signing in again sends a request of its own, and the code that answers it is the one
+        // exchanged, not the one kept from the first round.
+        login.findViewById(R.id.weixin_login).performClick();
+        SendAuth.Req second = (SendAuth.Req) WXAPIFactory.getLastRequest();
+        assertNotSame(first, second);
+        assertEquals("snsapi_userinfo", second.scope);
+        answer(BaseResp.ErrCode.ERR_OK, "wxcode456");
+        assertEquals("wxcode456", ((SendAuth.Resp) Config.getRecp()).code);
+        controller.pause().resume();
+        waitForToken(login, "wxcode456");
+        assertFalse(TestHelper.text(login, R.id.wxtext).contains("at_wxcode123"));
+    }
+
+    @Test
     public void eachWeChatErrorGivesItsToast() {
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
@@ -104,4 +135,19 @@
         answer(BaseResp.ErrCode.ERR_COMM, null);
         assertEquals("发送返回", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledSignInShowsNoTokenAndDoesNotBlockTheNext() throws Exception {
+        WXEntryLoginActivity login = controller.get();
+        login.findViewById(R.id.weixin_login).performClick();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        controller.pause().resume();
+        assertFalse(TestHelper.text(login, R.id.wxtext).contains("\"access_token\""));
+
+        // Trying again after cancelling goes through as usual.
+        login.findViewById(R.id.weixin_login).performClick();
+        answer(BaseResp.ErrCode.ERR_OK, "wxcode789");
+        controller.pause().resume();
+        waitForToken(login, "wxcode789");
+    }
 }
